Opening the small video detail screen with a parent item that has no special list closes the screen at once, although that item could be played itself. A negative item index with a filled list does the same. Whenever the index does not name an entry of the special list, the parent item should be shown, as already happens for an index past the end.

The intent handling reads an item index, defaulting to 0, and a parent item, then decides which item the screen shows. The rule it aims for is sensible: use the parent's special-list entry at that index if there is one, otherwise show the parent. But the present code wraps the result of getSpecialListItems in Arrays.asList before asking anything about it. Arrays.asList throws a NullPointerException for a null array, so a parent without a list never reaches the fallback branch. The surrounding catch takes over and calls finish().

The bounds test has a similar gap. It checks that the list is non-empty and that its size exceeds itemIndex, which covers the upper end only. With three entries and an index of -1, both conditions hold, list.get(-1) throws, and the activity finishes again. The outcome is also inconsistent: an empty list shows the parent, while a null list, which means much the same thing, closes the screen.

I want the fallback to be the starting point rather than a branch that has to be reached. So mItem takes parentItem first, and a special-list entry replaces it only when the array exists and the index lies from 0 up to, but not including, its length. Working on the array directly makes the List wrapper pointless, so the two java.util imports go with it. The fallback no longer needs to read the same extra from the bundle a second time, since parentItem already came from that key. I considered choosing the parent inside the catch block instead, but that would also swallow failures in reading the extras, where finishing is still the right answer.

Taking examples: a parent with a null list and index 0 finishes the activity today and gives the parent afterwards. Three entries with index -1 also finishes today and gives the parent afterwards. Three entries with index 2 gives the third entry both before and after, and index 3 gives the parent both before and after. If the parent extra is absent, mItem is null either way. A null entry inside the array at a valid index is still passed through as null; I leave that alone, because it is a different question from an index that names nothing. The comment that lists a null special list as a reason to finish becomes false and has to be reworded.

Tests should pin down the null list, the empty list, and the indexes -1, 2 and 3 against three entries, checking both the chosen item and that the activity is not finishing. One thing still has to be checked: itemIndex itself keeps its value from the intent, so whatever consumes it later should tolerate an index that matches no entry. That is already a requirement today for an index past the end, so it is probably met there, but a negative value deserves a look.

@@ -12,9 +12,6 @@
 import com.tencent.reading.bixin.video.detail.BixinVideoDetailActivity;
 import com.tencent.reading.model.pojo.Item;
 import com.tencent.readingplus.R;
-
-import java.util.Arrays;
-import java.util.List;
 
 public class SmallVideoDetailActivity extends BixinVideoDetailActivity {
     private int itemIndex;
@@ -52,19 +49,18 @@
                     onlyPlayLocalData = bundle.getBoolean("only_play_local_data", false);
                     itemIndex = bundle.getInt("com.tencent_news_list_item", 0);
                     parentItem = bundle.getParcelable("com.tencent.reading.detail");
+                    // The parent itself is shown unless itemIndex names one of its special-list
+                    // entries. For example, with 3 entries, index 2 gives the third entry, while
+                    // index 3, index -1 or a missing special list all give the parent. An
+                    // exception while reading the extras still finishes the activity.
+                    mItem = parentItem;
                     if (parentItem != null) {
-                        // If itemIndex is in range, the parent's special-list entry is used. For
-                        // example, with 3 entries, index 2 gives the third entry, while index 3
-                        // falls back to the parcelable itself. Any exception here, such as a null
-                        // special list, finishes the activity.
-                        List<Item> list = Arrays.asList(parentItem.getSpecialListItems());
-                        if (list.size() > 0 && list.size() > itemIndex) {
-                            mItem = list.get(itemIndex);
-                        } else {
-                            mItem = bundle.getParcelable("com.tencent.reading.detail");
+                        Item[] specialItems = parentItem.getSpecialListItems();
+                        if (specialItems != null
+                                && itemIndex >= 0
+                                && itemIndex < specialItems.length) {
+                            mItem = specialItems[itemIndex];
                         }
-                    } else {
-                        mItem = bundle.getParcelable("com.tencent.reading.detail");
                     }
                 }
             } catch (Exception e) {
